Every parameter fragment that applies edit permissions has to look up the parameter, read its edit value and convert it to a number itself. A missing parameter or a blank or non-numeric edit value then crashes the dialog. The base class should apply a parameter's permission to a field given just the parameter's name, and leave the field read-only when the permission can't be read.

Right now `setRight(View, int)` only understands an already parsed permission. It makes the field read-only for 0, paints it blue for 1 or 2, and hides it for 3. Getting that number is left to the subclasses. The TV parameter fragment writes `Integer.parseInt(getParams().get("label").getEdit())` and does the same for "icon" and "code". That works while every key is present and every edit string is a clean integer. If a template lacks one of those parameters, `get` returns null and the dialog dies with a NullPointerException. If the edit value is empty or has stray whitespace, `parseInt` throws NumberFormatException. This class owns the parameter map, so it is the natural place to do the lookup once and do it safely.

I want two protected members. The first is `getEditRight(String key, int defaultRight)`. It reads the parameter from `mParams`, trims its edit string and parses it. It returns the given default when the map is unset, the key is absent, the entry or its edit value is null, or the text is not a number. The second is `setRight(View template, String key)`. It applies the permission for that key and falls back to 0. The existing `setRight(View, int)` stays exactly as it is, so the current subclass calls still compile and behave the same. The subclasses can move to the key-based form whenever they like.

The fallback value needs care. I could return -1, which matches none of the branches in `setRight`. But that would leave the field fully editable, which is the most permissive outcome for a parameter whose rights are unknown. Falling back to 3 would hide the field and also hide whatever value it shows. Read-only (0) is the cautious middle: the user still sees the content but cannot change it. Exposing the default as a parameter of `getEditRight` lets a subclass that needs the number for something other than a field choose its own fallback. `setRight(View, String)` fixes it at 0. I use the `mParams` field directly rather than `getParams()`, which is equivalent because the getter just returns that field.

Some examples. Suppose the "label" parameter's edit value is "1". Today the caller parses it to 1 and the field turns blue. With the key form, `getEditRight("label", 0)` also yields 1 and the field turns blue. Now suppose the value is " 2" with a leading space. Today `parseInt` throws. With the key form, trimming gives 2 and the field is highlighted. If the value is "" or the "icon" key is missing entirely, today's code throws. The key form yields 0 and the field becomes non-focusable with no cursor. Non-EditText views still pass through untouched, because the int version still checks `instanceof EditText`.

A test should cover these cases. A map with edit "0", "1", "3", "", "x" and a null edit value should map to 0, 1, 3 and then the supplied default three times. A missing key should give the default, and so should a fragment whose params were never set. For an EditText, the key form with a missing key should leave the view non-focusable.

@@ -62,6 +62,14 @@
 		}
 	}
 
+	/**
+	 * Applies the edit permission of the parameter stored under key to the input field. A missing
+	 * parameter or an unreadable permission leaves the field read-only.
+	 */
+	protected void setRight(View template, String key) {
+		setRight(template, getEditRight(key, 0));
+	}
+
 	public Map<String, SCEquipmentTemplateParam> getParams() {
 		return mParams;
 	}
@@ -81,4 +89,21 @@
 	public void setParamsDescribe(String mParamsDescribe) {
 		this.mParamsDescribe = mParamsDescribe;
 	}
+
+	/**
+	 * Returns the numeric edit permission of the parameter stored under key, or defaultRight when
+	 * there is no such parameter or its permission is empty or not a number.
+	 */
+	protected int getEditRight(String key, int defaultRight) {
+		if (mParams == null || !mParams.containsKey(key))
+			return defaultRight;
+		SCEquipmentTemplateParam param = mParams.get(key);
+		if (param == null || param.getEdit() == null)
+			return defaultRight;
+		try {
+			return Integer.parseInt(param.getEdit().trim());
+		} catch (NumberFormatException e) {
+			return defaultRight;
+		}
+	}
 }
